HorizontalOverScrollWrapper only tells its caller about an over-scroll through onOverScroll, after the fling. While the finger is still dragging past the first or last page, the screen gives no hint that anything is happening, or how much further the drag must go. Callers should be able to supply their own optional UI, drawn over the pager content during the drag, which knows the detected side and how close the drag is to the threshold, from 0 to 1. It must disappear when scrolling ends or the wrapper is disabled. Existing calls should behave as before.

The wrapper already has everything that a drag hint needs. The composable owns the accumulated offset and the detected side as remembered state, and HorizontalOverScrollConnection updates that state during drags. None of it leaves the wrapper until the fling is over, when onOverScroll reports the side. The Box itself simply runs content(), so nothing on screen can react to a drag that is building up.

The threshold shows why this matters. It is 20 dp, which is 50 px at density 2.5. If the accumulated offset has a magnitude of 20 px, the drag is 40 percent of the way there. Today the caller gets nothing at that moment, and also nothing at 60 px while the drag is still going on. With the new slot, and once a side is detected, the first case gives the caller a progress of 0.4 and the second gives 1.0, because the ratio 1.2 is clamped.

I considered a second callback that fires on each offset change. Every caller would then have to copy the side and the progress into state of its own, and clear that state when the page changes, when the drag ends and when the wrapper is disabled. A composable slot avoids all of this, because the wrapper decides when the indicator is in the composition. The slot has BoxScope as its receiver, so the caller can align it to an edge, and it comes after content(), so it is drawn on top. I leave the look entirely to the caller, since the wrapper has no visual style of its own to defend.

Progress goes to the slot as a function, not as a Float. The offset can change on every drag event, and a plain value would recompose the indicator each time. With a function, the caller can read it inside a graphicsLayer or draw block and only redraw. The side changes rarely, so an ordinary argument is fine for it. I still read the side in a small private composable, because Box is inline and a read directly in its content would make the whole wrapper recompose.

The progress has to be measured against the same threshold that the connection uses. The connection is remembered on realKey and keeps the threshold it captured at that point, even if the density changes later. If I divided by the latest overScrollThresholdPx, the indicator could show a full bar at a distance that the connection does not accept. I therefore remember the progress function on realKey too, so both capture their threshold in the same composition. Whether the connection accepts an offset exactly equal to the threshold still has to be checked, but that only matters at the single point where progress reaches 1.

I take the absolute value of the offset because its sign probably depends on the drag direction, and the side is already passed separately. Clamping to the range from 0 to 1 means that a long drag cannot push a caller's alpha or scale out of bounds. The divisor is 20 dp in pixels, so it is not zero at any real density.

The indicator must not outlive the gesture. The connection probably clears the side once the fling is handled, but I don't want the display to depend on that, so the slot is composed only while pagerState.isScrollInProgress is true. It also requires enabledState, so disabling the wrapper in the middle of a drag hides the indicator in that same recomposition. If no side has been detected yet, nothing is shown. It is worth checking how early the connection sets the side, because a hint can only appear from that moment on.

The new parameter has to sit before content, so that callers who pass the content as a trailing lambda keep working, and its default of null leaves the Box with content() alone. A caller that passed every argument by position, including the content, would have to adapt, but that is an unlikely way to call a composable. The header comment describes how the side gets reported, so it should mention the slot as well.

A test should drag past the first page at density 2.5 and check that the slot receives a side and a progress that matches the offset over 50 px, and that the progress stays at 1 on a longer drag. It should also check that the slot leaves the composition once scrolling stops and when enabledState turns false during a drag. A final case without the slot should confirm that onOverScroll still arrives after the fling.

@@ -3,12 +3,15 @@
  * past the first or last page into an over-scroll gesture. The composable owns the accumulated
  * offset and detected side as remembered state. It hands that state to
  * HorizontalOverScrollConnection, which updates it during drags and reports the side through
- * onOverScroll after the fling. All remembered state is keyed on current page, page count and key,
+ * onOverScroll after the fling. While the drag lasts, the optional overScrollIndicator slot is drawn
+ * over the content with that side and the progress towards the threshold. All remembered state is
+ * keyed on current page, page count and key,
  * so it starts fresh whenever any of them changes.
  */
 package feed.widget
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 @Composable
 fun HorizontalOverScrollWrapper(
@@ -31,6 +35,10 @@
     enableEndOverScroll: Boolean = true,
     key: String = "",
     onOverScroll: ((isAtStart: Boolean, isAtEnd: Boolean, direction: HorizontalSide) -> Unit)? = null,
+    // Drawn over the content while an over-scroll is being dragged. progress runs from 0 to 1, where
+    // 1 means the threshold is reached; read it in a draw or layout block to avoid recomposing on
+    // every drag event.
+    overScrollIndicator: (@Composable BoxScope.(direction: HorizontalSide, progress: () -> Float) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The 20 dp threshold becomes pixels, so at density 2.5 it is 50 px.
@@ -53,6 +61,12 @@
         }
     }
 
+    // Keyed like the connection below, so that both work with the same captured threshold. The offset
+    // is used without its sign, because the side is passed to the indicator separately.
+    val overScrollProgress: () -> Float = remember(realKey) {
+        { (abs(overScrollOffset.floatValue) / overScrollThresholdPx).coerceIn(0f, 1f) }
+    }
+
     // The enable flags, threshold and onOverScroll are captured here only when realKey changes, so
     // later changes to them are not seen until then.
     val nestedScrollConnection = remember(realKey) {
@@ -72,8 +86,32 @@
         modifier = modifier
             .fillMaxSize()
             .nestedScroll(nestedScrollConnection),
-        content = { content() }
+        content = {
+            content()
+            // Tied to the running scroll, so the indicator never outlives the gesture.
+            if (overScrollIndicator != null && enabledState && pagerState.isScrollInProgress) {
+                OverScrollIndicatorHost(
+                    direction = { overScrollDirection.value },
+                    progress = overScrollProgress,
+                    indicator = overScrollIndicator
+                )
+            }
+        }
     )
 }
 
+// A composable of its own because Box is inline: reading the side directly in the Box content would
+// recompose the whole wrapper whenever the side changes.
+@Composable
+private fun BoxScope.OverScrollIndicatorHost(
+    direction: () -> HorizontalSide?,
+    progress: () -> Float,
+    indicator: @Composable BoxScope.(direction: HorizontalSide, progress: () -> Float) -> Unit
+) {
+    val side = direction()
+    if (side != null) {
+        indicator(side, progress)
+    }
+}
+
 private const val TAG = "HorizontalOverScroll"
